The Bloblogui menu's shift-click merge does not respect the slots it fills. The last container slot is meant to reject every item, but shift-clicking a matching stack from the player's inventory can still add to whatever it holds. The top-up step also ignores each slot's own size limit. The empty-slot step stops after one slot even when items are left over. And when a stack moves between the main inventory and the hotbar, the source slot is never settled.

Shift-clicking should follow the same placement and limit rules as every other way of putting items into a slot. Return values and slot layout must stay as they are.

The merge override works in two passes over a half-open slot range. The first pass runs only for stackable items. It looks for slots whose stack matches the incoming one and tops them up. The second pass looks for an empty slot that accepts the item and splits the stack into it. The two passes do not check the same things. The second pass asks the slot with method_7680 before placing anything, and caps the split at the slot's own limit, method_7675. The first pass asks neither. It only checks that the existing stack is non-empty and that it combines with the incoming one. It then fills up to the item's own maximum, method_7914.

That mismatch is a real hole. Container index 14 is added with an override of method_7680 that returns false for every stack. Given the order in which slots are added, it sits at menu index 13. The comment above that override claims the merge checks the result before placing anything, but only the empty-slot pass does.

Take a concrete case. The entity has put 10 of some item into container index 14, and the player shift-clicks 20 of the same item from hotbar menu index 49. The transfer first tries a forward merge over menu indices 0 to 13. The top-up pass reaches index 13, computes n = 30, which is within 64, and moves all 20 items into a slot that is supposed to refuse everything. The merge reports a change, so the transfer never tries the main inventory.

I want both passes to share one rule for whether a slot may receive the stack and how much it may hold. The limit becomes the smaller of the slot's method_7675 and the item's method_7914. For the empty-slot pass, that equals today's cap whenever the stack is no larger than its item maximum, which is always so in normal play. For the top-up pass, it adds the slot limit that was missing.

I am putting the top-up logic into a private helper that receives the slot, its current stack and the incoming stack. It returns false without touching anything when the slot is empty, the stacks do not combine, the slot refuses the item, or there is no room left. Otherwise it moves the smaller of the remaining room and the incoming count, shrinks the incoming stack with method_7934, grows the slot stack, and marks the slot changed. A small second helper, limitFor, computes the shared limit so that both passes use the same number.

I considered simply adding a method_7680 check to the existing top-up condition. But the arithmetic there has two branches that each restate the limit, so adding the slot limit would mean touching both and keeping them in step. A single room-then-move computation is easier to read. It also gives the same numbers in the common case. With a limit of 64, 50 in the slot and 20 incoming, the old code shrinks by 14 and sets 64, leaving 6. The new helper computes room 14, moves min(14, 20) = 14, and also leaves 6. With 30 in the slot and 20 incoming, the old code sets 50 and zeroes the incoming stack. The new helper moves all 20 to the same effect.

In the empty-slot pass, the break after the first placement goes. The loop now continues while the stack is non-empty and the index is in range. If the capped split leaves something behind, the next accepting empty slot takes it, rather than the rest being left where it came from. Because the loop stops as soon as the stack is empty, a stack that fits in one slot still lands in exactly the first accepting empty slot, as today. Non-stackable items arrive as a count of one, so nothing changes for them. The split size becomes the minimum of the stack's count and limitFor, replacing the two-branch if/else on method_7675.

With the new rule, the hotbar example plays out differently. The top-up pass skips index 13 because its method_7680 says no. The empty-slot pass then places the 20 items in the first empty container slot from index 0 upward, if there is one. If every container slot in range is occupied, the merge returns false. The transfer then falls through to moving the stack from the hotbar into the main inventory, as it already does whenever the container cannot take a stack.

The transfer method has a smaller gap of its own. When a player-side stack cannot go into the container, the inner branch merges it between main inventory and hotbar. It then returns the empty stack straight away, skipping the code that empties the source slot at count zero or marks it changed. The stack object in that slot has still shrunk in place. I am adding a private settle helper that holds the existing empty-or-mark-changed logic, and calling it both in that branch and at the common tail. The inner branch still returns class_1799.field_8037 afterwards. The return value stays the same, so the loop that calls the transfer still stops there. The tail keeps its exact old behaviour, including the later count comparison and the method_7667 call.

Several things stay as they are on purpose. The ranges passed into the merge, the forward or reverse direction, the order of the two passes, and the boolean the merge returns all keep their meaning. It still reports true if and only if some slot changed. None of the slots in this menu appear to set a limit below 64, since the container and player inventory probably use the default. So for ordinary items the only difference a player sees is that the rejecting slot can no longer be topped up by shift-click. The continuation across empty slots and the slot-limit cap in the top-up pass matter only for slots with smaller limits. They are there so the two passes agree rather than to change today's common behaviour.

Some edge cases need care. If a slot already holds more than limitFor allows, room is zero or negative and the helper leaves that slot alone. An empty incoming stack never enters either loop. The first loop's condition already checks method_7960, and the second is guarded by the outer check plus its new loop condition. The unused initial lookup of startIndex at the top of the method stays, because it only primes the local variables.

The comment above the slot-14 override needs rewording so it states that both passes consult method_7680. The method's doc comment should mention the shared limit. The inline examples move to where the matching arithmetic now lives.

A test should first pin down the hole. Put a matching stack in container index 14 and shift-click the same item from menu index 49. Assert that menu index 13 keeps its original count and that the items land in an empty container slot instead. With no empty container slots, they should land in the main inventory. A second case should repeat the 50-plus-20 top-up on an ordinary container slot and confirm the 64 and 6 split. Existing calls to the transfer on indices 0, 14 and 49 should keep returning what they return now. For a hotbar-to-main move, the test should also check that the source slot reads as empty once its whole stack has moved.

@@ -110,8 +110,8 @@
 
 }));
 		
-// This slot's override returns false for every stack. The merge method checks that result before
-// it places anything, so items can't be moved into this slot.
+// This slot's override returns false for every stack. Both merge passes check that result, when
+// topping up a matching stack and when filling an empty slot, so items can't be moved into it.
 customSlots.put(14, method_7621(new class_1735(inventory, 14, 148, 43) {
 			@Override
 			public boolean method_7680(class_1799 stack) {
@@ -165,16 +165,13 @@
 						return class_1799.field_8037;
 					}
 				}
-				// Reached after either inner merge, so this branch always ends with the empty
-				// stack.
+				// Reached after either inner merge. The source slot is settled like any other
+				// move, but this branch still ends with the empty stack.
+				settle(slot, slotStack);
 				return class_1799.field_8037;
 			}
 			// The merge may have used up the whole stack, so the slot is emptied or keeps what is left.
-			if (slotStack.method_7947() == 0) {
-				slot.method_7673(class_1799.field_8037);
-			} else {
-				slot.method_7668();
-			}
+			settle(slot, slotStack);
 			// An unchanged count means nothing moved, so the empty stack is returned.
 			if (slotStack.method_7947() == itemstack.method_7947()) {
 				return class_1799.field_8037;
@@ -186,7 +183,8 @@
 
 	/**
 	 * Works in two passes over the half-open range from startIndex to endIndex, walking backwards
-	 * when reverse is set. Returns true if any slot changed.
+	 * when reverse is set. Both passes skip slots that refuse the stack and never fill a slot past
+	 * the smaller of its own limit and the item's limit. Returns true if any slot changed.
 	 */
 	@Override
 	protected boolean method_7616(class_1799 itemstack, int startIndex, int endIndex, boolean reverse) {
@@ -206,21 +204,9 @@
 					_slot = this.field_7761.get(i);
 					_item = _slot.method_7677();
 
-					if (!_item.method_7960() && class_1799.method_31577(itemstack, _item)) {
-						// Example with a limit of 64: 50 in the slot and 20 incoming gives n=70.
-						// That exceeds 64, so the next branch moves only 14 and leaves 6.
-						int n = _item.method_7947() + itemstack.method_7947();
-						if (n <= itemstack.method_7914()) {
-							itemstack.method_7939(0);
-							_item.method_7939(n);
-							_slot.method_7668();
-							changed = true;
-						} else if (_item.method_7947() < itemstack.method_7914()) {
-							itemstack.method_7934(itemstack.method_7914() - _item.method_7947());
-							_item.method_7939(itemstack.method_7914());
-							_slot.method_7668();
-							changed = true;
-						}
+					// Matching stacks are topped up only where the slot accepts the item.
+					if (topUp(_slot, _item, itemstack)) {
+						changed = true;
 					}
 
 					if (reverse) {
@@ -231,24 +217,19 @@
 				}
 			}
 
-			if (!itemstack.method_7960()) // Place the rest into the first empty slot
+			if (!itemstack.method_7960()) // Place the rest into empty slots
 			{
-				// Fills at most one empty slot, then breaks.
+				// Keeps filling empty slots until nothing is left or the range runs out.
 				int i = reverse ? (endIndex - 1) : startIndex;
-				while (reverse ? (i >= startIndex) : (i < endIndex)) {
+				while (!itemstack.method_7960() && (reverse ? (i >= startIndex) : (i < endIndex))) {
 					_slot = this.field_7761.get(i);
 					_item = _slot.method_7677();
 					if (_item.method_7960() && _slot.method_7680(itemstack)) {
-						// The split is capped by the slot's own limit. For example, 40 items going
-						// into a slot with limit 64 all move.
-						if (itemstack.method_7947() > _slot.method_7675()) {
-							_slot.method_7673(itemstack.method_7971(_slot.method_7675()));
-						} else {
-							_slot.method_7673(itemstack.method_7971(itemstack.method_7947()));
-						}
+						// The split is capped by the smaller of the slot's and the item's limit.
+						// For example, 40 items going into a slot with limit 64 all move.
+						_slot.method_7673(itemstack.method_7971(Math.min(itemstack.method_7947(), limitFor(_slot, itemstack))));
 						_slot.method_7668();
 						changed = true;
-						break;
 					}
 
 					if (reverse) {
@@ -263,6 +244,43 @@
 		return changed;
 	}
 
+	/**
+	 * Empties the slot when the move used up its whole stack, and otherwise marks it changed.
+	 */
+	private void settle(class_1735 slot, class_1799 slotStack) {
+		if (slotStack.method_7947() == 0) {
+			slot.method_7673(class_1799.field_8037);
+		} else {
+			slot.method_7668();
+		}
+	}
+
+	/**
+	 * The most a slot may hold of the given stack: the smaller of the slot's own limit and the
+	 * item's limit.
+	 */
+	private int limitFor(class_1735 slot, class_1799 itemstack) {
+		return Math.min(slot.method_7675(), itemstack.method_7914());
+	}
+
+	/**
+	 * Moves as much of itemstack as fits onto a slot that already holds a matching stack. Slots
+	 * that refuse the stack are left alone. For example, with a limit of 64, 50 in the slot and 20
+	 * incoming leaves room for 14, so 14 move and 6 stay. Returns true if any items moved.
+	 */
+	private boolean topUp(class_1735 slot, class_1799 item, class_1799 itemstack) {
+		if (item.method_7960() || !class_1799.method_31577(itemstack, item) || !slot.method_7680(itemstack))
+			return false;
+		int room = limitFor(slot, itemstack) - item.method_7947();
+		if (room <= 0)
+			return false;
+		int moved = Math.min(room, itemstack.method_7947());
+		itemstack.method_7934(moved);
+		item.method_7939(item.method_7947() + moved);
+		slot.method_7668();
+		return true;
+	}
+
 	@Override
 	public void method_7595(class_1657 playerIn) {
 		super.method_7595(playerIn);
